Confirming the call-bank dialog on the card details screen hands a tel: URI to ACTION_VIEW and assumes that some app accepts it. On a tablet or other device without such an app, the attempt throws and the user never sees the number, just when a card may need urgent attention. On those devices, the screen should show the bank's number and let the user copy it, and the copied number must be the one shown even if the activity is recreated meanwhile. A card without a number has nothing to offer, so nothing should happen then. Devices that can call should behave as today.

The call-bank branch of questionOk reads phoneNumberDefault from the fragment's physical card, builds a tel: URI from it and calls startActivity with ACTION_VIEW. Nothing around that call deals with a device where no app accepts the URI. On such a device startActivity throws ActivityNotFoundException, and the exception leaves questionOk uncaught, which normally ends the app.

Two dialogs lead to this branch. One is raised inside questionOk itself, just before the call-bank branch, and the other comes from onShowCallBankDialog. Both use DATA_CONFIRMATION_DIALOG_REQUEST_CODE_CALL_BANK, so one fix behind that request code covers both. That is a good reason to move the work into a callBank function and leave the branch as a plain route to it.

The user still needs the number when the device cannot dial, because they can call from another phone. A dialog that shows the number and can copy it meets that need. Merely catching the exception would stop the crash but leave a button that appears to do nothing, so the user would still not know whom to call.

I consider checking for a calling app before the call-bank dialog opens, so that its button could say something else from the start. A telephony feature check would be wrong for a tablet that has an internet calling app which accepts tel: URIs. Asking the package manager is also unreliable, because newer Android versions hide other apps from such queries unless the manifest declares them. Trying the intent and catching ActivityNotFoundException asks the exact question that matters, and it leaves the successful path alone.

The new dialog can reuse what is already here. onShowCallBankDialog already passes string values for title and message together with two button resources and a request code, so the same form of showConfirmationDialog takes the phone number as its message. The title comes from R.string.wallet_call_bank_action and the cancel button from R.string.app_close_action. For the confirm button I use android.R.string.copy, which the platform supplies in the user's language, so no new text needs translating.

The dialog needs its own request code. If it reused the call-bank code, confirming it would run callBank again, fail again and reopen the same dialog. A separate value, 504455, lets questionOk send the confirmation to copyPhoneNumber. Opening a dialog from within questionOk is nothing new, since the branch just before the call-bank one already does it.

Reading the number from the fragment again when the user confirms would be shorter, but it has a weakness. The activity can be recreated while the dialog is open, for example by a rotation, and the fragment may not have its physical card ready at that moment. I have not confirmed how the fragment reloads its data, so I do not want the copy to depend on it. The user should get exactly the number they are looking at.

For that reason the activity keeps the offered number in phoneNumberToCopy. It writes the value in onSaveInstanceState and reads it back in onCreate when there is a saved bundle. The dialog itself probably survives recreation through the base class, since answers come back as plain request codes. If it does not, the saved string does no harm and is overwritten the next time the dialog is offered. The state key carries the class name as a prefix, because a superclass may write to the same bundle.

Take a card whose default number is 70123456 on a device without a calling app. Today the branch builds tel:70123456, startActivity throws, and the user sees nothing useful. With the new code, callBank catches the exception and opens a dialog whose message is 70123456. Confirming it places 70123456 on the clipboard, and closing it copies nothing. On a phone, the same card still produces tel:70123456 and starts the dialer, and no extra dialog appears.

Now take a card that has no default number. Today the string template turns the null into tel:null. I keep that URI as it is, because deciding what a phone should do with a missing number is a different question from what a device without a calling app should do. Without such an app, today's code throws here as well. The new code catches the exception, finds the number null or blank, and returns without opening a dialog, since an empty message with a copy button would only confuse the user.

The catch covers ActivityNotFoundException and nothing broader. That exception means precisely that no activity handles the intent, and it is the only situation where the copy dialog is the right answer. Any other failure from startActivity has a different cause and should still surface. Reading the number through safe calls gives the same result as the nested null checks it replaces: null when the fragment or its physical card is absent, and phoneNumberDefault otherwise.

The clipboard entry takes its label from the same call-bank string, and the label does not affect what is pasted. I show no message of my own after copying. Recent Android versions display a confirmation themselves, while on older versions the closing dialog is the only feedback. A dedicated text would need a new string resource in every language, and that can follow separately if it proves necessary.

The wallet fragment and the widget both start this screen through getLauncherIntent with a context and a card. That intent needs no new extra, because the fallback depends only on the device and on the card already shown, so both callers keep working unchanged. The comments that describe the call-bank path do need an update, since the path can now end in a copy dialog instead of a call.

A Robolectric test should turn on activity checking in the shadow application, because by default Robolectric accepts an intent that nothing handles and the catch would never run. With a number present, the test should confirm the call-bank code, check that the dialog shows the number, confirm the copy code and compare the clipboard text. A second case should recreate the activity between those two confirmations and expect the same text. A third should use a card without a number and expect neither a dialog nor an exception. A last one should register a handler for tel: URIs and verify that the ACTION_VIEW intent is still sent.

@@ -4,10 +4,14 @@
  * with its own request code, and questionOk and questionCancelled route the user's answer back to
  * the fragment or on to a follow-up step. Unblocking goes through a chain of dialogs. A yes to the
  * compromised question leads to a warning that offers to call the bank. Confirming that warning
- * hands a tel: URI built from the physical card's default number to ACTION_VIEW.
+ * hands a tel: URI built from the physical card's default number to ACTION_VIEW. On a device where
+ * no app takes that URI, a last dialog shows the number and offers to copy it to the clipboard.
  */
 package dk.daldelia.android.wallet.carddetails
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,8 +28,18 @@
 class CardDetailsActivity : AbstractSignActivity(),
     CardDetailsFragment.Callback {
     private var fragment: CardDetailsFragment? = null
+
+    /**
+     * The number shown in the copy dialog. Kept apart from the fragment's card so that the copied
+     * number is always the one the user was shown, also after the activity is recreated.
+     */
+    private var phoneNumberToCopy: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            phoneNumberToCopy = savedInstanceState.getString(STATE_PHONE_NUMBER_TO_COPY)
+        }
         // Looking the fragment up by tag first lets a recreated activity reuse the one the
         // fragment manager restored, instead of adding a second copy.
         fragment =
@@ -38,6 +52,12 @@
             supportFragmentManager.beginTransaction()
                 .add(mainContentFrameResourceId, fragment!!, TAG_CARD_DETAILS_FRAGMENT).commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The copy dialog may still be open, and its answer arrives at the recreated activity.
+        outState.putString(STATE_PHONE_NUMBER_TO_COPY, phoneNumberToCopy)
     }
 
     override fun getTitleId(): Int = R.string.wallet_cardDetails_title
@@ -83,13 +103,9 @@
                 R.string.app_close_action, DATA_CONFIRMATION_DIALOG_REQUEST_CODE_CALL_BANK
             )
         } else if (DATA_CONFIRMATION_DIALOG_REQUEST_CODE_CALL_BANK == requestCode) {
-            var phoneNumber: String? = null
-            if (fragment != null && fragment!!.physicalCard != null) {
-                // Takes the default number from the fragment's physical card, if it has one.
-                phoneNumber = fragment!!.physicalCard?.phoneNumberDefault
-            }
-            val uri = Uri.parse("tel:$phoneNumber")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            callBank()
+        } else if (DATA_CONFIRMATION_DIALOG_REQUEST_CODE_COPY_PHONE_NUMBER == requestCode) {
+            copyPhoneNumber()
         } else {
             super.questionOk(requestCode)
         }
@@ -103,6 +119,48 @@
         }
     }
 
+    /**
+     * Hands the card's number to whichever app takes tel: URIs. If the device has no such app, the
+     * number is offered for copying instead.
+     */
+    private fun callBank() {
+        // Takes the default number from the fragment's physical card, if it has one.
+        val phoneNumber = fragment?.physicalCard?.phoneNumberDefault
+        val uri = Uri.parse("tel:$phoneNumber")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Trying the intent is more reliable than checking for telephony first, because a
+            // tablet can have another app that places calls.
+            showCopyPhoneNumberDialog(phoneNumber)
+        }
+    }
+
+    /**
+     * Shows the number as the dialog message, with a confirm button that copies it. Does nothing
+     * for a card without a number, because there is nothing to show or copy.
+     */
+    private fun showCopyPhoneNumberDialog(phoneNumber: String?) {
+        if (phoneNumber.isNullOrBlank()) {
+            return
+        }
+        phoneNumberToCopy = phoneNumber
+        showConfirmationDialog(
+            getString(R.string.wallet_call_bank_action), phoneNumber, true,
+            android.R.string.copy,
+            R.string.app_close_action,
+            DATA_CONFIRMATION_DIALOG_REQUEST_CODE_COPY_PHONE_NUMBER
+        )
+    }
+
+    private fun copyPhoneNumber() {
+        val phoneNumber = phoneNumberToCopy ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.wallet_call_bank_action), phoneNumber)
+        )
+    }
+
     override fun onShowIsCardCompromisedDialog() {
         showConfirmationDialog(
             R.string.wallet_unblockcard_dialog_title,
@@ -125,7 +183,8 @@
 
     override fun onShowCallBankDialog(title: String?, message: String?) {
         // Reuses the call-bank request code, so confirming this dialog dials the same card number
-        // as the compromised-card path.
+        // as the compromised-card path, and offers the same copy dialog if the device has no app
+        // for calling.
         showConfirmationDialog(
             title, message, true, R.string.wallet_call_bank_action,
             R.string.app_close_action, DATA_CONFIRMATION_DIALOG_REQUEST_CODE_CALL_BANK
@@ -137,6 +196,12 @@
         private const val DATA_CONFIRMATION_DIALOG_REQUEST_CODE_UNBLOCK_VIRTUAL_CARD = 221212
         private const val DATA_CONFIRMATION_DIALOG_REQUEST_CODE_IS_CARD_COMPROMISED = 324955
         private const val DATA_CONFIRMATION_DIALOG_REQUEST_CODE_CALL_BANK = 404455
+        private const val DATA_CONFIRMATION_DIALOG_REQUEST_CODE_COPY_PHONE_NUMBER = 504455
+
+        // Prefixed with the class name because a superclass may save into the same bundle.
+        private val STATE_PHONE_NUMBER_TO_COPY =
+            CardDetailsActivity::class.java.name + "STATE_PHONE_NUMBER_TO_COPY"
+
         /**
          * Prefixed with the class name to keep the fragment tag and intent key distinct from those
          * of other classes.
